The interstitial adapter always sends a bare Ad Manager request, so there is no way to pass key/value targeting or a content URL with its loads. Line items that rely on custom targeting, and contextual matching on the page being viewed, cannot reach this placement at all. Callers should be able to set targeting pairs and a content URL on the adapter, change or clear them later, and have every later load carry them. A content URL the SDK refuses must not stop the load. With nothing set, requests must stay exactly as they are.

Today the only place a request is made is inside `AdxLoader.loadAd`, in the try block, where `new AdManagerAdRequest.Builder().build()` is handed straight to `requestObject.CynoNor(...)` together with the ad unit id and the load callback. Nothing is set on the builder. Every interstitial this adapter loads therefore goes out with no custom targeting, no content URL and nothing else. For an Ad Manager unit that is a real gap. Key/value targeting is how line items get routed to a placement, and the adapter offers no way to supply it.

The adapter already keeps per-instance settings that callers set from outside. `PanelCousinStepfather` stores a `requestListener` that `loadAd` checks just after it starts the request. So the natural shape is the same: state held on the adapter, set through public methods, read when each request is built. One adapter instance is created and kept as the provider's `platformInterface`, so targeting set on that instance applies to all of its loads. The field there is probably typed as the base adapter class, so a caller who wants the new methods will have to cast or hold a `CynoNor_2` reference. That is acceptable for an opt-in option.

I keep the targeting pairs in a `LinkedHashMap<String, String>`. A map means setting the same key twice replaces the earlier value instead of sending duplicates. Insertion order means two builds with the same settings send the pairs in the same order, which keeps requests easy to compare. I only handle a single value per key. The builder also accepts a list per key, but nothing in this adapter needs that yet, and one string per key is the common case.

The methods are `addCustomTargeting(key, value)`, `clearCustomTargeting()` and `setContentUrl(url)`. An empty key is ignored, because there is nothing sensible to send for it. A null or empty value removes the key. That gives callers a way to drop one pair without clearing the whole map, and it means a stale value is never sent by accident. For the content URL, null or empty both turn into "send none". That mirrors the existing habit in `loadAd` of treating an empty ad unit id with `TextUtils.isEmpty` as absent.

Building the request moves into a private `buildAdRequest()` on the outer class, which the inner `AdxLoader` can call like it already calls `CynoNor()` and `CxPreventOrthography()`. The try line becomes `AdManagerAdRequest adRequest = buildAdRequest();`. Everything after it stays as it is: the call into `requestObject`, the `requestListener` notification and the `FloorRepeatTransmission` report. I considered building the request inline in `loadAd`. A separate method keeps the loading flow readable, and it gives one obvious place to extend if more request options come later.

The content URL needs care. Everything in that try block is wrapped in `catch (Throwable e)` with only `printStackTrace`. If the builder throws on a value it dislikes, the request is never started. No listener hears about it, and `ClearThiaminStarting_2.PeldeNo` is never reached on that path, because it only runs from the callbacks. An odd content URL must not be able to silently kill an interstitial load. So `setContentUrl` on the builder gets its own small try/catch. If it throws, the URL is left out and the request still goes out with the targeting pairs. I do not try to validate the URL myself, since I would only be guessing at the SDK's rules; letting the builder decide and falling back is safer.

On threads: load callbacks and most caller code probably run on the main thread. Still, the map is mutated from public methods and read while building, so I guard both with `synchronized (customTargeting)`. That way a caller changing targeting from a worker thread cannot break the iteration. `contentUrl` is a single reference, so `volatile` is enough. `buildAdRequest` reads it once into a local so the null check and the use see the same value.

Timing also needs stating. A request is built only when `loadAd` gets past its early returns. If `ClearThiaminStarting_2.ClearThiaminStarting(adUnitId)` or `ClearThiaminStarting_2.CynoNor(adUnitId)` reports true, `loadAd` returns before building anything. Changing targeting while a unit is loading or already holds an ad does not affect that ad. It only affects the next request that actually goes out. Requests already sent keep the values they were built with. I say this in the method comments so nobody expects a live update.

As an example, take a caller that never touches the new methods. The map is empty and `contentUrl` is null. `buildAdRequest` loops over nothing, skips the URL, and returns `new AdManagerAdRequest.Builder().build()`, the same bare request as today. Existing callers, including the provider that constructs the adapter with the no-argument constructor, see no change at all.

Now take a caller that calls `addCustomTargeting("section", "sports")` and then triggers a load while the unit is idle. Under the present lines the request carries no targeting. Under the new lines the builder receives `addCustomTargeting("section", "sports")` before `build()`. If the caller later calls `addCustomTargeting("section", null)`, the key is removed, and the next request is bare again. `addCustomTargeting("", "x")` does nothing.

A few more pieces follow from this. The file's leading comment describes how a load is started, so I add a sentence saying each request carries the targeting and content URL set on the adapter, and is bare when none are set. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `java.util.UUID`. `TextUtils` is already imported and used. No other class has to change, and no existing method changes its signature or behaviour.

A test should pin down several things. With no settings, the built request has no custom targeting and no content URL. After `addCustomTargeting("section", "sports")`, the built request's custom targeting bundle has `section` mapped to `sports`. Setting the same key again replaces the value rather than adding a second one. A null or empty value removes the key. An empty key is ignored. `clearCustomTargeting()` empties the map. An empty content URL results in none being set. A test can call `buildAdRequest` through the adapter, or check the request that reaches `requestObject.CynoNor` with a stubbed `ClearThiaminStarting_2`.

Finally, none of the load outcomes move. The success path still calls `notifyAdLoaded` before updating `requestObject`. The failure path still reports through `NamedDiamondStatistics` and the listener. Both paths still call `PeldeNo(adUnitId, false, 0L)`. The new options only change what goes into the request.

@@ -5,6 +5,8 @@
  * in ClearThiaminStarting_2 and sends the request through the JunkStringsPeripheral_2 object that
  * class returns. On success it goes on to notifyAdLoaded, and both outcomes then call
  * ClearThiaminStarting_2.PeldeNo for the unit.
+ * Each request carries the custom targeting pairs and content URL currently set on the adapter;
+ * with none set it is a bare AdManagerAdRequest.
  */
 package CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.ClearThiaminStarting.CynoNor.JunkStringsPeripheral;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -33,6 +37,17 @@
      * still go out without one.
      */
     private com.telsavio.telsavio.listener.WetAnchorsAlphabet_2 requestListener;
+
+    /**
+     * Key/value pairs copied onto every AdManagerAdRequest this adapter builds. Insertion order is
+     * kept so repeated builds send the pairs in the same order.
+     */
+    private final Map<String, String> customTargeting = new LinkedHashMap<>();
+
+    /**
+     * Content URL sent with every request, or null to send none.
+     */
+    private volatile String contentUrl;
 
     public CynoNor_2() {
     }
@@ -88,6 +103,62 @@
     @Override
     public void PanelCousinStepfather(com.telsavio.telsavio.listener.WetAnchorsAlphabet_2 requestListener) {
         this.requestListener = requestListener;
+    }
+
+    /**
+     * Sets one custom targeting pair for later requests. An empty key is ignored; a null or empty
+     * value drops the key. A unit that is already loading or loaded keeps the request it was
+     * built with.
+     */
+    public void addCustomTargeting(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (customTargeting) {
+            if (TextUtils.isEmpty(value)) {
+                customTargeting.remove(key);
+            } else {
+                customTargeting.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Drops every custom targeting pair, so later requests go out without any.
+     */
+    public void clearCustomTargeting() {
+        synchronized (customTargeting) {
+            customTargeting.clear();
+        }
+    }
+
+    /**
+     * Sets the content URL for later requests; null or empty stops sending one.
+     */
+    public void setContentUrl(String contentUrl) {
+        this.contentUrl = TextUtils.isEmpty(contentUrl) ? null : contentUrl;
+    }
+
+    /**
+     * Builds the request for one load from the current targeting pairs and content URL. A content
+     * URL that the SDK rejects is left out so the load still goes ahead with the pairs alone.
+     */
+    private AdManagerAdRequest buildAdRequest() {
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        synchronized (customTargeting) {
+            for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
+                builder.addCustomTargeting(entry.getKey(), entry.getValue());
+            }
+        }
+        String url = contentUrl;
+        if (url != null) {
+            try {
+                builder.setContentUrl(url);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.build();
     }
 
     private class AdxLoader {
@@ -150,7 +221,8 @@
                 }
             };
             try {
-                AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+                // Carries the adapter's current targeting pairs and content URL, if any.
+                AdManagerAdRequest adRequest = buildAdRequest();
                 requestObject.CynoNor(mContext, CxPreventOrthography(), adRequest, loadCallback);
                 if (requestListener != null) {
                     requestListener.JunkStringsPeripheral(mContext, CynoNor(), CxPreventOrthography());
